ActionHandler repeats itself in ways that make it risky to touch. The native event and the rebuilt URL each carry their own copy of the loop that reads query parameters, so the rules about empty and repeated names must be kept in step by hand. The close flag is likewise applied in two separate branches, and placeholder filling is tangled up with query rebuilding. Please simplify this so that each rule is stated once. Results must stay exactly as they are: same events, same final URLs, same closing behaviour, same failure handling, and no change for callers.

The clearest duplication is in how the query is read. sendNativeEvent copies the parameter names into an array, skips empty ones and stores each value in userData. buildUri does the same copying, the same skip and the same getQueryParameter call before appending to a builder. These are two statements of one rule, namely which parameters count and which value wins. If somebody changes one loop and not the other, the event and the URL quietly stop agreeing on what the query means.

The close flag has the same trouble on a smaller scale. closeDynamicWindow is tested once inside the callback branch and again after the routing attempt, with an identical call to closeContainer each time. The only real difference between the branches is that a scheme action with no callback must not close anything. That exception is currently expressed by nesting, and a reader has to compare two blocks to discover that everything else about closing is shared.

buildUri also does two jobs in one body. It first substitutes placeholders in the URL text, then parses the result and rebuilds the query. Variables for the first job are declared ahead of its loop, both arms of the null check call replace with nearly the same arguments, and the second job sits three levels deep. Splitting the text step from the Uri step lets each be read alone.

For the query I want one private helper that returns a map of names to values. A LinkedHashMap suits this because the rebuilt URL must keep its parameters in the order getQueryParameterNames yields them, and a plain HashMap would not promise that. It also accepts null values, which matters if a name comes back whose lookup finds nothing: the present loops pass that null straight on, and the new code does too.

I considered having the helper return a JSONObject, since the event needs one. That would make buildUri depend on a JSON type for something that has nothing to do with JSON, and a default JSONObject makes no ordering promise. Instead sendNativeEvent keeps creating its own JSONObject and fills it with putAll, so the engine still receives userData as the same type, with the same keys and values.

Take the query nativeEventName=pay&a=1&a=2. Today the event loop sees the names nativeEventName and a, and getQueryParameter returns the first value for a, so userData holds nativeEventName as pay and a as 1, and type is pay. With the shared helper the map holds exactly those two entries, putAll copies them, and type still comes from nativeEventName. A query without nativeEventName, or with it empty, still dispatches nothing, only now through an early return.

For the rebuild, take a=1&a=2&b=$ with action data holding id as 7. The present loop appends a with 1, then sees that b is exactly the dollar sign and appends the whole action data as JSON text. The new loop walks the map entries and picks the same value for each, so the result again has a once, followed by b carrying the encoded form of {"id":7}. The comparison stays an equality check, so a value such as $5 is passed through untouched.

Placeholder filling needs more care than it seems to. It is tempting to use a capture group for the key, or to build the output in one pass with appendReplacement. Both could change results: the current key is the whole match with every "${" and "}" stripped, which differs from the group when an opening marker is nested, and the sequential replace calls also act on text that an earlier value has introduced. I keep the stripping and the repeated replace, and only fold the two arms into one call.

So a URL text containing id=${id}&ref=${ref}, with action data holding only id as 7, becomes id=7&ref= today, because a missing value is replaced by the empty string. The new method gives id=7&ref= as well. The matcher still runs over the string as it was passed in, since reassigning the parameter does not affect a matcher that already exists; that is true of the loop now and remains so after the move.

Error handling decides where the pieces may go. Placeholder substitution currently happens before the try in buildUri, so an exception there travels out to handleAction, whose outer catch prints and reports it. Parsing and rebuilding happen inside the try, where a failure is printed and null is returned. I therefore call the filling step before the try and read the query inside it. Moving the first call inside would turn a reported failure into one that is only printed.

The null check on the result of Uri.parse can go. The method either returns a Uri or throws, so the check only adds a level of indentation. buildUri can still return null from its catch, which means that its caller has to go on coping with null, and I leave that alone. A Uri that is not hierarchical still fails when its parameters are read, and that read stays within the same try, so the outcome remains null.

In handleAction I put the exception first: a scheme action without a callback returns, right under the comment that already explains why. After that the code either calls handleScheme or routes, and a single check of closeDynamicWindow follows both. If handleScheme throws, control still goes to the outer catch before the flag is looked at, so nothing closes. If routing throws, the inner catch reports it and closing still happens, as its comment says.

closeContainer gets the same treatment. Today a finishing Activity drops out of the first block and is tested against Dialog, which it can never be, as both are classes and no object can extend the two. Making the second test an else branch removes the early return and that odd path. The Javadoc sentence about falling through would become false, so it has to be reworded to say that a finishing Activity is ignored.

Nothing public changes its signature. DynamicSdk hands config.callback to setCallback, and that call keeps its meaning. A test should pin repeated and empty query names in both the event and the URL, a lone dollar value, a missing placeholder, and the four closing cases: callback present, callback absent, callback throwing and routing throwing. Since Uri and TextUtils are Android classes, such tests probably need an instrumented or simulated environment.

@@ -21,6 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gaiax.js.proxy.GXJSEngineProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,18 +32,15 @@
 
     /**
      * Finishes an Activity that is not already finishing, or dismisses a Dialog that is showing;
-     * any other context, including null, is ignored, and a finishing Activity falls through to the
-     * Dialog check, which it cannot match.
+     * any other context, including null, is ignored, and so is a finishing Activity.
      */
     public static void closeContainer(Object context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
                 activity.finish();
-                return;
             }
-        }
-        if (context instanceof Dialog) {
+        } else if (context instanceof Dialog) {
             Dialog dialog = (Dialog) context;
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -55,21 +54,26 @@
      */
     private static void sendNativeEvent(Uri uri) {
         String nativeEventName = uri.getQueryParameter("nativeEventName");
-        if (!TextUtils.isEmpty(nativeEventName)) {
-            JSONObject nativeEventJsonData = new JSONObject();
-            // Each name appears once and getQueryParameter returns the first value, so "a=1&a=2"
-            // gives userData {"a":"1"}.
-            String[] keys = new String[uri.getQueryParameterNames().size()];
-            uri.getQueryParameterNames().toArray(keys);
-            for (String key: keys) {
-                if (TextUtils.isEmpty(key)) continue;
-                nativeEventJsonData.put(key, uri.getQueryParameter(key));
-            }
-            JSONObject eventMap = new JSONObject();
-            eventMap.put("userData", nativeEventJsonData);
-            eventMap.put("type", nativeEventName);
-            GXJSEngineProxy.Companion.getInstance().dispatchNativeEvent(eventMap);
+        if (TextUtils.isEmpty(nativeEventName)) return;
+        JSONObject nativeEventJsonData = new JSONObject();
+        nativeEventJsonData.putAll(readQueryParameters(uri));
+        JSONObject eventMap = new JSONObject();
+        eventMap.put("userData", nativeEventJsonData);
+        eventMap.put("type", nativeEventName);
+        GXJSEngineProxy.Companion.getInstance().dispatchNativeEvent(eventMap);
+    }
+
+    /**
+     * Reads the query in the order of its names, leaving out empty names. Each name appears once
+     * and getQueryParameter returns the first value, so "a=1&a=2" gives {"a":"1"}.
+     */
+    private static Map<String, String> readQueryParameters(Uri uri) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String key: uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(key)) continue;
+            parameters.put(key, uri.getQueryParameter(key));
         }
+        return parameters;
     }
 
     public static void handleAction(String dynamicKey, JSONObject jsonData, JSONObject actionJsonData, Object context, DynamicView dynamicView) {
@@ -106,13 +110,10 @@
             boolean closeDynamicWindow = TextUtils.equals(uri.getQueryParameter("closeDynamicWindow"), "1");
             // With no callback registered the action is dropped and closeDynamicWindow is not
             // applied.
+            if (caocaoScheme && callback == null) return;
+
             if (caocaoScheme) {
-                if (callback != null) {
-                    callback.handleScheme(uri.toString());
-                    if (closeDynamicWindow) {
-                        closeContainer(context);
-                    }
-                }
+                callback.handleScheme(uri.toString());
             } else {
                 try {
                     ServiceRouter.route(uri);
@@ -121,9 +122,9 @@
                     // still applies.
                     DynamicErrorReporter.reportPairEvent(dynamicKey, urlStr);
                 }
-                if (closeDynamicWindow) {
-                    closeContainer(context);
-                }
+            }
+            if (closeDynamicWindow) {
+                closeContainer(context);
             }
 
         } catch (Exception e) {
@@ -132,44 +133,38 @@
         }
     }
 
+    /**
+     * Replaces each ${...} with its value from the action data, or with nothing when there is none.
+     */
+    private static String fillPlaceholders(String urlStr, JSONObject actionJsonData) {
+        Matcher matcher = Pattern.compile("\\$\\{(.*?)\\}").matcher(urlStr);
+        while (matcher.find()) {
+            String matchString = matcher.group();
+            Object jsonValue = com.alibaba.gaiax.utils.GXExtJsonKt.getAnyExt(actionJsonData, matchString.replace("${", "").replace("}", ""));
+            urlStr = urlStr.replace(matchString, jsonValue != null ? jsonValue.toString() : "");
+        }
+        return urlStr;
+    }
+
     private static Uri buildUri(String urlStr, JSONObject actionJsonData) {
-        Matcher matcher = Pattern.compile("\\$\\{(.*?)\\}").matcher(urlStr);
-        String matchString;
-        Object jsonValue;
-        while (matcher.find()) {
-            matchString = matcher.group();
-            jsonValue = com.alibaba.gaiax.utils.GXExtJsonKt.getAnyExt(actionJsonData, matchString.replace("${", "").replace("}", ""));
-            if (jsonValue != null) {
-                urlStr = urlStr.replace(matchString, jsonValue.toString());
-            } else {
-                urlStr = urlStr.replace(matchString, "");
+        // Filled outside the try, so a failure here reaches the caller and is reported.
+        String filledUrl = fillPlaceholders(urlStr, actionJsonData);
+        try {
+            Uri uri = Uri.parse(filledUrl);
+            // The query is cleared and rebuilt one name at a time, so repeated names keep only
+            // their first value and empty names are dropped.
+            Uri.Builder builder = uri.buildUpon().clearQuery();
+            for (Map.Entry<String, String> parameter: readQueryParameters(uri).entrySet()) {
+                String value = parameter.getValue();
+                // "$" is replaced by the whole action data as JSON
+                builder.appendQueryParameter(parameter.getKey(),
+                        TextUtils.equals(value, "$") ? actionJsonData.toJSONString() : value);
             }
-        }
-        try {
-            Uri uri = Uri.parse(urlStr);
-            if (uri != null) {
-                // The query is cleared and rebuilt one name at a time, so repeated names keep only
-                // their first value and empty names are dropped.
-                Uri.Builder builder = uri.buildUpon().clearQuery();
-                String value;
-                String[] keys = new String[uri.getQueryParameterNames().size()];
-                uri.getQueryParameterNames().toArray(keys);
-                for (String key: keys) {
-                    if (TextUtils.isEmpty(key)) continue;
-                    value = uri.getQueryParameter(key);
-                    // "$" is replaced by the whole action data as JSON
-                    if (TextUtils.equals(value, "$")) {
-                        builder.appendQueryParameter(key, actionJsonData.toJSONString());
-                    } else {
-                        builder.appendQueryParameter(key, value);
-                    }
-                }
-                return builder.build();
-            }
+            return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
